Adding an item to the cart only works from the product detail screen. The add request accepts any fragment, but its callback casts that fragment to the product detail fragment on every path. Any other screen that tries to add, such as a quick-add from a list, fails as soon as the server answers, even when the item really went into the server's cart. The local count and selected sale then fall out of step with the server. Any screen should be able to add to the cart and hear whether it worked. The product detail screen should behave exactly as it does now.

Today addToCart takes a BaseFragment, builds the parameter map and hands it to sendAddToCart together with the item details. sendAddToCart also takes a BaseFragment. But its callback begins the accepted path with ((ProductDetailFragment2)fragment).onAddedToCart(), and the refused and failed paths also start with a cast. Nothing in the signature says the fragment must be the product detail fragment. The method comment does say so, and that is the weakness: the cast is the only thing tying the cart to one screen.

The cost of a wrong fragment is worse than a crash. On an accepted add, the cast is the very first statement in the branch. It throws before selectedSaleId is recorded and before adjustCartCount runs. Take a list fragment and a cart count of 2. The server accepts the item, so its cart now holds three. The callback throws ClassCastException at the cast, and the local count stays at 2. The toolbar keeps showing 2 until something else sets the count. The sale is never recorded, and the active cart session flag is never set.

The casts serve only a few purposes. The screen learns that the add was accepted. It resets its selection and redraws once the count has changed. It learns that the add failed. Everything else, such as the toast, the analytics call and the prefs flag, only needs the activity, and fragment.getBaseActivity() on the plain BaseFragment is already used for adjustCartCount in the same block. So I can split the screen-specific part from the cart's own work by putting the outcome behind a small interface that any screen can implement.

I define a nested public interface, AddToCartListener, with three methods. onAddedToCart is called when the server accepts, before the sale is recorded. onCartUpdated is called after the count has been raised, the toast shown and the add logged. onAddToCartFailed covers both a refusal and a failed request. Two methods on the accepted path are needed rather than one, because the product detail fragment is told before the state changes and redraws after it. One callback could not keep that order.

Another option the code suggests is to move the casts behind an instanceof check and leave everything else alone. That would stop the crash, but no other screen could ever hear the outcome of its add. The next screen that needs cart feedback would add another instanceof branch to this class. A listener keeps the cart ignorant of screens. Making BaseFragment itself carry these hooks would touch a class well beyond this one, so I keep it local.

For compatibility, the existing addToCart signature stays exactly as it is. It now delegates to a new overload that also takes a listener, with the listener built by a private helper, listenerFor. When the fragment is a ProductDetailFragment2, the helper returns an adapter. Its onAddedToCart calls the fragment's onAddedToCart. Its onCartUpdated calls resetSelection and then refreshView. Its onAddToCartFailed calls the fragment's onAddToCartFailed. For any other fragment the helper returns null. The new overload takes the fragment first and the listener second, followed by the same item arguments. It has one more parameter than the old one, so a literal null listener is never ambiguous.

The fragment stays in the new overload because ApiRequest is built with it, probably for its lifecycle. The callback also still needs the activity for the count refresh, the toasts, the analytics call and the prefs. The listener is only about being told the outcome. A screen can pass itself for both, or pass null when it does not care.

In sendAddToCart, the accepted branch keeps its order. The listener's onAddedToCart runs first. Then selectedSaleId is taken from paramMap, adjustCartCount(fragment.getBaseActivity(), 1) runs, the "Added to Cart" toast is shown and the Facebook add-to-cart is logged. Then the listener's onCartUpdated runs, and finally the prefs flag is set. The refused branch still shows response.getMessage() before reporting failure. onFailure still shows nothing itself and only reports failure.

Every listener call is wrapped in a null check, because a null listener is a legitimate choice and not an error. The toast, analytics and prefs calls now go through fragment.getBaseActivity() instead of the casted fragment. Those are probably the same method, since the subclass inherits it from BaseFragment. That still has to be checked if ProductDetailFragment2 narrows the return type, but the toast works on a BaseActivity elsewhere in this class.

The comment in the accepted branch about a count of -1 stays true, because the sale is still recorded right before adjustCartCount. If the count was -1, adding one gives 0 and the sale just set is cleared again. The method comment on sendAddToCart is no longer true, since it says the fragment must be a ProductDetailFragment2. I rewrite it to describe the new order and the null-listener case. The addToCart comment about the quantity always being "1" still holds, and I move it onto the new overload, where the parameters are built. The class header gains a sentence saying that screens hear the outcome through the listener and that the product detail screen is adapted automatically.

Here is the same example with the new code. A list fragment adds while the count is 2 and the server accepts. listenerFor returned null, so no callback runs. selectedSaleId becomes the request's saleID, the count becomes 3, the options menu is refreshed, the toast appears and the cart session is marked active. If the same fragment passes itself as a listener, it also gets onAddedToCart before the count changes and onCartUpdated after it. If the server refuses, the message toast appears, the count stays 2, and only a listener hears onAddToCartFailed.

For the product detail screen with a count of 0 and an accepted add, the calls run in this order: onAddedToCart, sale recorded, count 1, toast, analytics, resetSelection, refreshView, prefs flag. That matches the present order exactly. A failed request still calls only onAddToCartFailed. Nothing else in the program calls addToCart with a different shape as far as I can tell, so the existing signature keeps every caller working. The count, total and clear-cart paths are untouched. Logout, payment and the basket keep calling setCartCount and getCartTotal as they do now.

The parameter map and the request itself do not change at all. The server sees the same keys and the same fixed values, so no protocol is affected. The import of ProductDetailFragment2 stays, because the adapter still needs it.

A test should check four things. First, a non-detail fragment adding with a null listener ends with the count raised by one and the sale recorded, with no exception. Second, a listener sees onAddedToCart while getCartCount still has the old value and onCartUpdated after it has the new one. Third, the refused and failed paths call onAddToCartFailed exactly once and leave the count alone. Fourth, the detail fragment gets resetSelection and refreshView only after the count has risen.

@@ -2,7 +2,9 @@
  * Keeps the cart's client-side state in static fields and sends the add-to-cart and clear-cart
  * requests. addToCart builds the parameters and sendAddToCart posts them; when the server accepts,
  * the count goes up by one and the sale is recorded. Count changes go through adjustCartCount or
- * setCartCount, which drop the selected sale once the count is zero or less.
+ * setCartCount, which drop the selected sale once the count is zero or less. Screens hear the
+ * outcome of an add through AddToCartListener, so any screen can add to the cart; the product
+ * detail screen is adapted to it automatically.
  */
 package au.com.dormetra.core;
 
@@ -38,10 +40,72 @@
     public static final JSONArray emptyItems = new JSONArray();
 
     /**
+     * Receives the outcome of an add-to-cart request. Any screen can implement it, so adding to
+     * the cart is not tied to the product detail screen. All methods run in the request's callback.
+     */
+    public interface AddToCartListener {
+        /**
+         * The server accepted the add. Called before the sale is recorded and the count raised.
+         */
+        void onAddedToCart();
+
+        /**
+         * Called after the count has been raised and the confirmation shown, so the screen can
+         * reset its selection and redraw with the new count.
+         */
+        void onCartUpdated();
+
+        /**
+         * The server refused the add or the request failed. A refusal has already shown the
+         * server's message; the local count and sale are unchanged.
+         */
+        void onAddToCartFailed();
+    }
+
+    /**
+     * Adapts the product detail screen to AddToCartListener, keeping its order of calls:
+     * onAddedToCart first, then resetSelection and refreshView once the count has changed.
+     * Any other fragment gets null and is told nothing.
+     */
+    private static AddToCartListener listenerFor(final BaseFragment fragment) {
+        if (!(fragment instanceof ProductDetailFragment2)) {
+            return null;
+        }
+        final ProductDetailFragment2 detail = (ProductDetailFragment2) fragment;
+        return new AddToCartListener() {
+            @Override
+            public void onAddedToCart() {
+                detail.onAddedToCart();
+            }
+
+            @Override
+            public void onCartUpdated() {
+                detail.resetSelection();
+                detail.refreshView();
+            }
+
+            @Override
+            public void onAddToCartFailed() {
+                detail.onAddToCartFailed();
+            }
+        };
+    }
+
+    /**
+     * Adds from a fragment. The product detail screen is told of the outcome as before; any other
+     * fragment gets no callbacks, but the count, sale and toasts still follow the server's answer.
+     */
+    public static void addToCart(final BaseFragment fragment, final String itemID, final String saleID,
+                                 String sizeID, JSONArray customizableItemsDetails, final String itemName, final double itemPrice) throws JSONException {
+        addToCart(fragment, listenerFor(fragment), itemID, saleID, sizeID, customizableItemsDetails, itemName, itemPrice);
+    }
+
+    /**
      * The quantity is always "1", so an accepted add raises the count by exactly one. The other
-     * fixed values go to the server as they are.
-     */
-    public static void addToCart(final BaseFragment fragment, final String itemID, final String saleID,
+     * fixed values go to the server as they are. The fragment carries the request and supplies the
+     * activity for the count refresh and toasts; the listener may be null.
+     */
+    public static void addToCart(final BaseFragment fragment, final AddToCartListener listener, final String itemID, final String saleID,
                                  String sizeID, JSONArray customizableItemsDetails, final String itemName, final double itemPrice) throws JSONException {
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("applicationType", 0);
@@ -54,16 +118,17 @@
         paramMap.put("quantity", "1");
         paramMap.put("modificator", 32);
         paramMap.put("customizableItemDetails", customizableItemsDetails);
-        sendAddToCart(fragment, paramMap, itemID, itemName, itemPrice);
-    }
-
-    /**
-     * The callback casts fragment to ProductDetailFragment2 on every path, so fragment must be
-     * one. An accepted add records the sale, raises the count, then resets and redraws the
-     * fragment. A refused add shows the server's message, and a failed request only calls
-     * onAddToCartFailed.
-     */
-    private static void sendAddToCart(final BaseFragment fragment, final HashMap<String, Object> paramMap, final String itemID, final String itemName, final double itemPrice) {
+        sendAddToCart(fragment, listener, paramMap, itemID, itemName, itemPrice);
+    }
+
+    /**
+     * An accepted add tells the listener first, records the sale, raises the count, shows the toast
+     * and logs the add, then lets the listener reset and redraw before the cart session is marked
+     * active. A refused add shows the server's message and a failed request shows nothing; both
+     * report onAddToCartFailed. A null listener hears nothing, but the state changes still follow
+     * the server's answer. The fragment only supplies the activity.
+     */
+    private static void sendAddToCart(final BaseFragment fragment, final AddToCartListener listener, final HashMap<String, Object> paramMap, final String itemID, final String itemName, final double itemPrice) {
         final BaseResponse response = new BaseResponse();
         new ApiRequest(fragment, ApiRequest.addItemToCart,
                 paramMap,
@@ -72,26 +137,33 @@
             public void onSuccess(int statusCode, JSONObject jsonResult) {
                 super.onSuccess(statusCode, jsonResult);
                 if(response.isResult()){
-                    ((ProductDetailFragment2)fragment).onAddedToCart();
+                    if (listener != null) {
+                        listener.onAddedToCart();
+                    }
                     // Recorded before the count changes: if the count was -1, adding one gives 0
                     // and adjustCartCount clears the sale just set.
                     selectedSaleId = (String) paramMap.get("saleID");
                     adjustCartCount(fragment.getBaseActivity(), 1);
-                    ToastUtils.showToast(((ProductDetailFragment2) fragment).getBaseActivity(), "Added to Cart");
-                    AnalyticsLogger.logFacebookAddToCart(((ProductDetailFragment2) fragment).getBaseActivity(), itemID, itemName, itemPrice);
-                    ((ProductDetailFragment2)fragment).resetSelection();
-                    ((ProductDetailFragment2)fragment).refreshView();
-                    ((ProductDetailFragment2)fragment).getBaseActivity().getPrefs().setHasActiveCartSession(true);
+                    ToastUtils.showToast(fragment.getBaseActivity(), "Added to Cart");
+                    AnalyticsLogger.logFacebookAddToCart(fragment.getBaseActivity(), itemID, itemName, itemPrice);
+                    if (listener != null) {
+                        listener.onCartUpdated();
+                    }
+                    fragment.getBaseActivity().getPrefs().setHasActiveCartSession(true);
                 } else {
-                    ToastUtils.showToast(((ProductDetailFragment2)fragment).getBaseActivity(), response.getMessage());
-                    ((ProductDetailFragment2)fragment).onAddToCartFailed();
+                    ToastUtils.showToast(fragment.getBaseActivity(), response.getMessage());
+                    if (listener != null) {
+                        listener.onAddToCartFailed();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable error, JSONObject errorResponse) {
                 super.onFailure(error, errorResponse);
-                ((ProductDetailFragment2)fragment).onAddToCartFailed();
+                if (listener != null) {
+                    listener.onAddToCartFailed();
+                }
             }
         }).execute();
     }
